Sort orders for a search can only be built in the forward direction, so pivot paging has no sound way to fetch the page before a pivot. Flipping the directions in the search is not enough, because the id tie-breaker always stays ascending and tied rows then come out in the wrong sequence. Callers should be able to ask for the exact opposite of a search's ordering. Calls that do not ask must get what they get today.

Today orderBy turns each requested order that resolves to a column into a sort field with the direction the search names, then appends the id with a fixed SortOrder.ASC. That makes the sequence total, and the comment there says pivot paging relies on it. Going forward this works. Going back, the natural query is to sort the other way, take the limit nearest the pivot and turn the fetched rows round, and nothing here offers that opposite sort.

A caller can get halfway by flipping the directions in the search itself, but the tie-breaker is out of its reach. Take a search by name ascending, with Ann as id 1 and three rows named Bob with ids 2, 3 and 4. The forward sequence is 1, 2, 3, 4. With the name flipped by hand, the present lines give name DESC, id ASC, which is 2, 3, 4, 1. The true opposite is 4, 3, 2, 1. Asking for the one row before id 4 under the half-flipped sort returns 2 and silently skips 3.

So the choice belongs in orderBy, where both the requested columns and the tie-breaker are decided. I add a backwards parameter that defaults to false. With it set, the example gives name DESC, id DESC, and the one row before id 4 is 3, as it should be. Without it, the same search still gives name ASC, id ASC. Reversing the finished list of sort fields is no alternative: that changes which column takes precedence, not which way each one runs. Rebuilding every SortField after the fact would also work, but choosing the direction before calling sort is simpler.

The requested direction is mapped by enum name through SortOrder.valueOf, and I keep that mapping with its warning, moved into a small private helper that also does the flip. SortOrder has a DEFAULT constant besides ASC and DESC, and an SQL sort without a direction is ascending, so the helper turns DESC into ASC and anything else into DESC. Orders that do not resolve to a column are skipped before their direction matters, so they drop out of both sequences alike and the two still mirror each other.

Nulls deserve a thought. Databases that treat null as lower or higher than every value move nulls to the other end when the direction flips, so the mirror holds there. One that pins nulls to the same end in both directions would not mirror them, but this code sets no null placement going forward either, and I leave that alone. The filter that selects rows before the pivot is probably built elsewhere and has to turn its comparisons to match; the fetched page also comes out nearest row first, which the doc comment should tell the caller.

Tests should pin down that a search with one ascending and one descending order gives DESC, ASC and then id DESC when backwards, with the columns in the same precedence. A search with no orders should give just the id, ascending by default and descending backwards. A case with tied rows, reading both ways and comparing one result with the other reversed, guards the property that matters most.

@@ -10,21 +10,38 @@
 /**
  * ORDER BY: the search's [Search.Order]s (root and/or dotted reference paths) that resolve to a column, then the
  * id as a total tie-breaker.
+ *
+ * With [backwards] set, every direction is flipped, the tie-breaker's included, so the rows come out in exactly the
+ * opposite sequence. A query limited to the rows before a pivot then returns those nearest to it first; the caller
+ * restores the search's own sequence by reversing the fetched page.
  */
-internal fun Selection.orderBy(search: Search<*>): List<SortField<*>> = buildList {
+internal fun Selection.orderBy(search: Search<*>, backwards: Boolean = false): List<SortField<*>> = buildList {
     search.orderBy.orEmpty().forEach { order ->
         val field = orderField(order) ?: return@forEach
-        // Mapping by enum name requires every Search.Direction name to exist in SortOrder, or
-        // valueOf throws.
-        add(field.sort(SortOrder.valueOf(order.direction.name)))
+        add(field.sort(order.sortOrder(backwards)))
     }
     // Appended last so rows equal on every requested column still get a stable order, which pivot
-    // paging relies on.
-    add(subject.idField.sort(SortOrder.ASC)) // total tie-breaker
+    // paging relies on. It flips with the other columns: left ascending, tied rows would keep
+    // their forward order in a backwards page.
+    val idOrder = if (backwards) SortOrder.DESC else SortOrder.ASC
+    add(subject.idField.sort(idOrder)) // total tie-breaker
 }
 
 /** Dotted property path of this order, used as its column label. */
 internal fun Search.Order.pathLabel(): String = path.joinToString(".") { it.name }
+
+/** Sort order for this order's direction, or its opposite if [backwards]. */
+private fun Search.Order.sortOrder(backwards: Boolean): SortOrder {
+    // Mapping by enum name requires every Search.Direction name to exist in SortOrder, or
+    // valueOf throws.
+    val requested = SortOrder.valueOf(direction.name)
+    return when {
+        !backwards -> requested
+        requested == SortOrder.DESC -> SortOrder.ASC
+        // ASC, and DEFAULT too, since SQL sorts ascending when no direction is given.
+        else -> SortOrder.DESC
+    }
+}
 
 /** Column for [order], or null if its path does not resolve to a column. */
 internal fun Selection.orderField(order: Search.Order): Field<Any>? {
